The request addresses for the to-do calls are formatted in the device's default locale. On a device set to a language that writes numbers in its own digits, such as Arabic or Persian, the begin time in the task list address can come out in those digits instead of 0-9. The service probably cannot read it, so the user's task list would not load or refresh. Every address built here should come out the same whatever the device language is, with numbers in plain ASCII digits. On other devices, addresses, request bodies and answers must stay as they are.

Each call here builds its address with `String.format(template, values...)`, where the template comes from `urls()` and the token comes last. That overload takes no locale, so it formats in `Locale.getDefault()`, which on Android follows the user's language setting. This is right for text shown on a screen and wrong for a URL, which a server has to parse. The locale is an input to the request that nobody intended.

Most of the values are strings: `todoId`, the action and role segments, and the token. A string passed through a plain `%s` comes out unchanged in any locale. The exception is `getTaskList`, where `beginTime` is a `Long`. With a `%d` conversion, `Formatter` writes the number with the digits of the locale, so the same `beginTime` gives different addresses on different devices. The task repository passes its own `beginTime` straight into this call, so nothing above it turns the number into text first.

Take `beginTime` 1250 and a `%d` conversion in `taskListUrl`. In an English locale the present line writes 1250. In an Egyptian Arabic locale it can write ١٢٥٠, which is not legal raw URL text and which a server expecting a number would probably reject. The value 0, which asks for all tasks, has the same problem, because it becomes ٠. With a fixed neutral locale both devices write 1250 and 0. I still have to check which conversion the template uses. If it is `%s`, the `Long` goes through its own `toString` and is already safe, and the fixed locale then changes nothing.

The smallest fix would be to pass `beginTime.toString()`. I reject it because a `%d` conversion given a `String` throws `IllegalFormatConversionException`, so that fix would break the very template it is meant for. Passing `Locale.ROOT` works with either conversion and leaves the template alone. I choose `Locale.ROOT` because it belongs to no language, uses ASCII digits, and a plain `%d` adds no grouping separators in it.

I could pass the locale in `getTaskList` only, since that is the only number today. But the same formatting expression is repeated in `action`, in `members` and in every call that goes through neither, and the next numeric value added to one of them would bring the problem back. All these calls also share a shape: a template, zero or more values, then `token(context)`. So I put the formatting in one private function, `fillUrl`, which takes the context, the template and the values, and adds the token at the end. The locale is then decided once, and each call states only what is particular to it.

The order of arguments matters, because the templates are filled by position. `fillUrl` spreads the values in the order given and puts the token after them, which matches every present call, including the recycle pair with its "recycle" and "unrecycle" segments. `newTask`, `taskScope` and `taskDiscussionMemberDeny` pass no values, so the token is their only argument, as it is now. The token is still read each time an address is built, so no call can end up with a stale one.

Nothing else needs to move. The public signatures, the request bodies and the response classes given to `get`, `post` and `parse` keep their present form, so callers compile and behave as before. The only result a caller can notice is a readable task list address on the affected devices. The one new import is `java.util.Locale`.

A test should set the default locale to one that writes its own digits, first assert that a plain `%d` really gives non-ASCII digits there, and restore the default afterwards. It should then capture the address requested by `getTaskList` for 0 and 1250 and compare it with the one captured in an English locale. A second check on `finishTask` and `addExecutor` should pin the position of the id, the segments and the token, since a slip in the argument order is the main risk of sharing the formatting.

@@ -27,6 +27,7 @@
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
+import java.util.Locale
 
 /**
  * The to-do service calls, run on the caller's thread. Each gives the HttpResult with the answer
@@ -41,6 +42,14 @@
     private fun token(context: Context) = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
 
     private fun urls() = UrlConstantManager.getInstance()
+
+    /**
+     * Fills a URL template with the values in the order given and the access token last, which is
+     * where every to-do template expects it. Locale.ROOT keeps numbers in ASCII digits: the
+     * default locale of the device may write them in its own digits, which do not belong in a URL.
+     */
+    private fun fillUrl(context: Context, template: String, vararg values: Any): String =
+        String.format(Locale.ROOT, template, *values, token(context))
 
     /**
      * Parsing happens only on a net success. The same HttpResult is returned either way, so a
@@ -64,30 +73,33 @@
         parse(HttpURLConnectionComponent.getInstance().postHttp(url, if (body == null) "{}" else JsonUtil.toJson(body)), clazz)
 
     private fun action(context: Context, todoId: String, action: String, body: Any? = null) =
-        post(String.format(urls().taskActionUrl, todoId, action, token(context)), body, BasicResponseJSON::class.java)
+        post(fillUrl(context, urls().taskActionUrl, todoId, action), body, BasicResponseJSON::class.java)
 
     private fun members(context: Context, todoId: String, role: String, operation: String, body: Any) =
-        post(String.format(urls().taskMembersUrl, todoId, role, operation, token(context)), body, TaskParticipantsResp::class.java)
+        post(fillUrl(context, urls().taskMembersUrl, todoId, role, operation), body, TaskParticipantsResp::class.java)
 
     fun newTask(context: Context, request: PostTaskRequest): HttpResult =
-        post(String.format(urls().taskNewUrl, token(context)), request, TaskCreateResp::class.java)
+        post(fillUrl(context, urls().taskNewUrl), request, TaskCreateResp::class.java)
 
-    /** The user's tasks changed since beginTime (0: all). */
+    /**
+     * The user's tasks changed since beginTime (0: all). beginTime is the one number among the URL
+     * values, so it relies on the fixed locale in fillUrl.
+     */
     fun getTaskList(context: Context, beginTime: Long): HttpResult =
-        get(String.format(urls().taskListUrl, beginTime, token(context)), TaskListResp::class.java)
+        get(fillUrl(context, urls().taskListUrl, beginTime), TaskListResp::class.java)
 
     fun getTaskDetail(context: Context, todoId: String): HttpResult =
-        get(String.format(urls().taskUrl, todoId, token(context)), TaskDetailResp::class.java)
+        get(fillUrl(context, urls().taskUrl, todoId), TaskDetailResp::class.java)
 
     /**
      * An update answer is parsed as TaskDetailResp, the same type as a read.
      */
     fun updateTask(context: Context, todoId: String, request: PostTaskRequest): HttpResult =
-        post(String.format(urls().taskUrl, todoId, token(context)), request, TaskDetailResp::class.java)
+        post(fillUrl(context, urls().taskUrl, todoId), request, TaskDetailResp::class.java)
 
     /** The assigner deletes the task for everyone. */
     fun assignerDelTask(context: Context, todoId: String): HttpResult =
-        parse(HttpURLConnectionComponent.getInstance().deleteHttp(String.format(urls().taskUrl, todoId, token(context))), BasicResponseJSON::class.java)
+        parse(HttpURLConnectionComponent.getInstance().deleteHttp(fillUrl(context, urls().taskUrl, todoId)), BasicResponseJSON::class.java)
 
     /** An executor finishes their own part. */
     fun finishTask(context: Context, todoId: String): HttpResult = action(context, todoId, "finish")
@@ -134,18 +146,18 @@
     fun removeCollaborator(context: Context, todoId: String, request: PostTaskDelMemberRequest) = members(context, todoId, "collaborators", "remove", request)
 
     fun recycleTask(context: Context, request: PostTaskRecycleRequest): HttpResult =
-        post(String.format(urls().taskRecycleUrl, "recycle", token(context)), request, TaskParticipantsResp::class.java)
+        post(fillUrl(context, urls().taskRecycleUrl, "recycle"), request, TaskParticipantsResp::class.java)
 
     fun unRecycleTask(context: Context, request: PostTaskRecycleRequest): HttpResult =
-        post(String.format(urls().taskRecycleUrl, "unrecycle", token(context)), request, TaskParticipantsResp::class.java)
+        post(fillUrl(context, urls().taskRecycleUrl, "unrecycle"), request, TaskParticipantsResp::class.java)
 
     /** "result": true when the to-do feature is switched off for the domain. */
     fun taskScope(context: Context): HttpResult =
-        get(String.format(urls().taskScopeUrl, token(context)), BasicResponseJSON::class.java)
+        get(fillUrl(context, urls().taskScopeUrl), BasicResponseJSON::class.java)
 
     /**
      * Parsed as BingScopeList, a type from the bing package, unlike the other to-do answers.
      */
     fun taskDiscussionMemberDeny(context: Context): HttpResult =
-        get(String.format(urls().taskDiscussionMemberDenyUrl, token(context)), BingScopeList::class.java)
+        get(fillUrl(context, urls().taskDiscussionMemberDenyUrl), BingScopeList::class.java)
 }
